In the rank list presenter, `init` buries the request for a page of goods inside the loader's constructor call, as a deeply nested anonymous class that is hard to read. `loadData` also compares against a bare 70001 that only a comment explains. Please make both easier to read and change later, without altering any requests or load behaviour.

Today `init` builds the `GoodsListLoader` with seven arguments followed by a `new GoodsListLoader.PageSource() { ... }` body. That body assembles the `goods/list` parameters: `r`, an optional `cid`, `order` set to `sales`, and `page`. Because it sits inside the argument list, its indentation does not line up with any enclosing block. The closing `});` reads as the end of both the class and the constructor call at once. The one piece of this presenter that holds real knowledge, what is asked of the server, is the hardest part to find. Separately, `loadData` decides refresh versus first load with `code == 70001`. A comment says 70001 is the pull-to-refresh, but nothing ties that number to a name.

I want to move the page source into a named private inner class that implements `GoodsListLoader.PageSource`, and pass a new instance of it to the loader. I also want to give 70001 a named constant beside the fields. I considered keeping the anonymous class and only adding a comment above it, but that leaves the nesting problem untouched. A lambda would be shorter, but nothing in this file shows that the build targets a language level with lambdas. The presenter is on the RxJava 1 `rx.Observable` API, so I'd rather not assume it. A non-static inner class keeps access to `view` exactly as the anonymous one has it through the captured outer instance, so the body of `load` moves over unchanged.

Behaviour must stay identical. The new class still reads `view.getCategoryId()` twice, once for the check against 0 and once for the value. It still calls `view.getHostActivity()` inside `load`, so each page request sees the view's values at that moment, just as the anonymous class does. The order of the `params.put` calls and the `ApiClient.create(ApiClient.BASE_URL).fetchGoodsList(...)` call are untouched. The `loadData` comment about 70001 becomes redundant once the constant's javadoc says the same thing, so I fold it into that javadoc rather than leave two descriptions that could drift apart. The public methods `init`, `loadData` and `setCurrentPosition` and the constructor keep their signatures. The fragment that does `new SnapUpListPresenterImpl(this)` is therefore unaffected.

To check the change, call `loadData(70001)` and `loadData(70002)`. Today they give `loadFirst(true)` and `loadFirst(false)`, and with the constant they must give the same. For the page source, a view with category 0 asking for page 1 should still produce a map with `r`, `order` and `page` but no `cid`. A view with category 5 should still put `cid` 5 alongside them. A test could capture the map passed to `ApiParamUtil.buildRequestParams` for both cases and pin down that exact key set.

Nothing outside this class needs to change. The loader only sees a `PageSource`, and whether it is anonymous or named makes no difference to it. The header comment describing a page source that asks `goods/list` for the category sorted by sales stays accurate.

@@ -27,6 +27,11 @@
  * goods. 70001 is a pull-to-refresh, any other code a first load.
  */
 public class SnapUpListPresenterImpl implements SnapUpListPresenter {
+
+    /**
+     * The load code for a pull-to-refresh; every other code is a first load.
+     */
+    private static final int CODE_PULL_REFRESH = 70001;
 
     private final SnapUpListView view;
     private GoodsListLoader loader;
@@ -61,26 +66,31 @@
         floatButtons = new FloatButtonHelper(view.getRecyclerView(), view.getFloatBtnLayout(), view.getFloatBtnNumLayout(),
                 view.getFloatBtnToTopLayout());
         loader = new GoodsListLoader(view.getRecyclerView(), adapter, view.getSwipeLayout(), view.getLoadingLayout(),
-                view.getErrorReloadLayout(), view.getReloadButton(), view.getEmptyBaseLayout(), new GoodsListLoader.PageSource() {
-            @Override
-            public Observable<ApiResponse<GoodsListBean>> load(int page) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("r", ApiParamUtil.toParamValue("goods/list"));
-                // Category 0 leaves cid out of the request.
-                if (view.getCategoryId() != 0) {
-                    params.put("cid", view.getCategoryId());
-                }
-                params.put("order", ApiParamUtil.toParamValue("sales"));
-                params.put("page", page);
-                return ApiClient.create(ApiClient.BASE_URL).fetchGoodsList(ApiParamUtil.buildRequestParams(params, view.getHostActivity()));
-            }
-        });
+                view.getErrorReloadLayout(), view.getReloadButton(), view.getEmptyBaseLayout(), new SalesPageSource());
         loader.setFloatButtons(floatButtons);
     }
 
     @Override
     public void loadData(int code) {
-        // true only for 70001, the pull-to-refresh; every other code passes false.
-        loader.loadFirst(code == 70001);
+        loader.loadFirst(code == CODE_PULL_REFRESH);
+    }
+
+    /**
+     * Asks goods/list for one page of the view's category, sorted by sales.
+     */
+    private class SalesPageSource implements GoodsListLoader.PageSource {
+
+        @Override
+        public Observable<ApiResponse<GoodsListBean>> load(int page) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("r", ApiParamUtil.toParamValue("goods/list"));
+            // Category 0 leaves cid out of the request.
+            if (view.getCategoryId() != 0) {
+                params.put("cid", view.getCategoryId());
+            }
+            params.put("order", ApiParamUtil.toParamValue("sales"));
+            params.put("page", page);
+            return ApiClient.create(ApiClient.BASE_URL).fetchGoodsList(ApiParamUtil.buildRequestParams(params, view.getHostActivity()));
+        }
     }
 }
